Attaching a view holder to an owner crashes when either view is still attached somewhere. The attach step adds the holder to the owner's Android views handler without checking whether the holder already has a parent. It also puts the holder's own view inside the holder when that view belongs to a different parent. In both cases Android's addView throws and the attach fails. This can happen when a holder is reattached, moved to another owner, or reuses a view that was never released. The attach should succeed in all these cases. Each view should end up under its intended parent exactly once.

The attach path is case 0 of convert. When the owner is an r8, it records the holder in the handler's holderToLayoutNode map and calls addView on the handler with the holder. It then records the reverse mapping, sets accessibility importance and installs the f8 delegate. Whatever the owner type, it then makes the holder's view a child of the holder, unless that view's parent is already the holder.

The weakness is in the two addView calls. Android refuses to add a view that already has a parent and throws an IllegalStateException. The call on the handler makes no parent check at all. If the holder is still a child of that same handler, for example because it is reattached to the owner it never fully left, the call throws. The call on the holder checks only whether the view's parent is the holder itself. A view still held by some other container passes that check and then makes addView throw. The comment there says the check keeps the view from being added twice, but it does not cover this case.

The fix handles both calls the same way. If the child already sits under the intended parent, nothing is added. Otherwise the child is first released from whatever parent holds it and then added. For the handler this means wrapping its addView in a check against the handler itself, which mirrors the check already used for the holder's view. For the holder's view the existing check stays, and a release step runs just before addView. The release logic is needed twice, so I put it in one small private static helper. It reads the child's parent and, when that parent is a ViewGroup, calls removeView on it. A ViewParent that is not a ViewGroup has no removeView, and such parents do not normally hold views, so the helper leaves those alone. This needs imports for ViewGroup and ViewParent, and the class header comment should say that a view held elsewhere is moved rather than added twice.

I considered skipping addView whenever the child has any parent. That avoids the crash but leaves the holder or its view under the wrong parent, so it would never lay out or draw where the owner expects. I also considered catching the exception, which hides the same misplacement. Moving the child is the only option that gives the state the attach step is meant to produce.

The mapping writes keep their order and still run unconditionally. Both maps are put calls, so repeating them for a holder that is already registered just overwrites the same entries. The accessibility setting and the f8 delegate are also applied again, as today. One edge case remains. When a holder moves from another handler, that handler's maps probably still hold entries for it, and removeView alone does not clear them. That cleanup most likely belongs to the other owner's detach path, which still has to be checked. It is not something this lambda can do without knowing that handler. When the owner is not an r8, only the view-parenting step runs, and it now releases the view from a foreign parent as well.

Example one: the holder is already a child of the r8 owner's handler, and its view is already inside the holder. Today the handler's addView throws before the reverse mapping is recorded, so the attach is left half done. With the change, the parent check sees the handler as the current parent and skips addView. Both mappings are written, the delegate is installed, and the view check sees the holder as the view's parent and adds nothing.

Example two: the holder has no parent, but its view is still inside some other ViewGroup. Today the holder is added to the handler, and then adding the view to the holder throws. With the change, the helper removes the view from that other ViewGroup, and the holder adopts it, so afterwards the view's parent is the holder.

A test should build an r8 owner and attach the same holder twice, then check that the handler has the holder as a child once and that both maps hold the pair. A second test should place the holder's view inside an unrelated ViewGroup, run the attach, and check that the view's parent is the holder and that the old container no longer has it. The existing fresh-attach path, where neither view has a parent, should behave exactly as before. Cases 1 and the default are untouched.

@@ -1,12 +1,15 @@
 /*
  * Converter with three cases sharing one viewHolder and layoutNode. Case 0 attaches the holder to
  * an r8 owner's Android views handler, recording the holder-to-node mapping in both directions,
- * and makes the holder's view its child. Case 1 calls at1.a. The default case also tracks the
- * view's screen position and size, and dispatches window insets again only when either changes.
+ * and makes the holder's view its child. A holder or view still attached to another parent is
+ * moved rather than added twice. Case 1 calls at1.a. The default case also tracks the view's
+ * screen position and size, and dispatches window insets again only when either changes.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class ViewUpdateLambda extends kd1 implements Converter {
@@ -35,13 +38,20 @@
                 r8 ownerView = owner instanceof r8 ? (r8) owner : null;
                 if (ownerView != null) {
                     ownerView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewHolder, layoutNode);
-                    ownerView.getAndroidViewsHandler$ui().addView(viewHolder);
+                    // A holder that is already a child of this handler is not added again, and one still
+                    // held by another parent is released from it first; addView throws for either.
+                    if (viewHolder.getParent() != ownerView.getAndroidViewsHandler$ui()) {
+                        detachFromParent(viewHolder);
+                        ownerView.getAndroidViewsHandler$ui().addView(viewHolder);
+                    }
                     ownerView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, viewHolder);
                     viewHolder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     rl3.b(viewHolder, new f8(ownerView, layoutNode, ownerView));
                 }
-                // Checking the parent first keeps the view from being added to the holder twice.
+                // Checking the parent first keeps the view from being added to the holder twice, and a
+                // view still attached to another parent is released from it before it is added here.
                 if (viewHolder.getView().getParent() != viewHolder) {
+                    detachFromParent(viewHolder.getView());
                     viewHolder.addView(viewHolder.getView());
                     break;
                 }
@@ -75,4 +85,13 @@
         }
         return unit;
     }
+
+    // Releases child from its current parent so that it can be added elsewhere; addView throws an
+    // IllegalStateException for a child that still has a parent.
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+    }
 }
